Loading a numeric file as a cartified database gets slow quickly as the number of rows grows. For every point in every block, the loader goes back to the boxed table values for all other points and then runs a full sort with a comparator, even when the block is a single column where all carts share one underlying order of values. Make loading of numeric files noticeably cheaper, above all for single-column blocks. The carts must stay exactly as they are today: same sequence, same item order, same handling of ties and of unusual values.

For each block of dimensions the loader walks over all points, and for each point it computes a squared distance to every other point and sorts the whole set by that distance. With n points, one block costs n times n distance computations plus n separate sorts of n boxed indices. The outcome is right, but much of the work is repeated.

Two kinds of repetition stand out. Inside the innermost loop, every coordinate is fetched through the data table by row and column and cast to Double, for both the current point and the other one. The same few numbers are therefore looked up and unboxed about 2n times each, even though a block only ever needs n values per column. The second kind is the sort. For a block with one column, all n carts are views of the same number line, yet each sort starts from scratch.

The one-column case deserves its own treatment because it is the default: the comment on the dimensions field says that null means each column is its own block. The main window also passes new dimensions to an open database, so blocks of several columns are equally real and must keep working. I therefore want a fast route for single columns and a leaner version of the present route for everything else.

For the first kind of repetition, I read the columns of a block once into plain double arrays, ordered like the points. Only columns that the block names are read, and only when that block's turn comes. Reading the whole table up front would be simpler to describe, but it would touch cells that no block asks for, and a bad value in an ignored column could then fail a load that succeeds today.

For a single column, I sort the point indices by value once and remember where each point stands in that order. The cart of a point then comes from walking outwards from its place, to the left and to the right, always taking the nearer side next. Distances never decrease when moving away from the centre, because both the subtraction and the squaring preserve order even after rounding. With few ties, one cart costs about n steps instead of a full comparator sort.

Ties are the delicate part. The present comparator puts the point itself first and orders equally near items by index. A naive walk would get this wrong: with values 5, 1, 1, the cart of the first point meets index 2 before index 1 on its way left, while today's result is 0, 1, 2. So each round of the walk collects everything at the current smallest distance from both sides, and sorts just that group by index before going on. The result is again 0, 1, 2.

A slightly richer case is the column 2, 1, 3, 2. For point 0 the distances are 0, 1, 1, 0, and today's order is 0, 3, 1, 2. In the walk, the order by value is 1, 0, 3, 2, and point 0 stands at position 1. It goes first, index 3 follows at distance 0, and then indices 1 and 2 arrive together at distance 1 and are put in index order. That gives 0, 3, 1, 2 again.

I compare squared differences in the walk, not plain ones, although plain differences would look more natural on a line. Two distinct but tiny differences can both square to zero, and today they count as equal and fall back to index order. Likewise, very large differences can both square to infinity and tie. Using the same quantity as before keeps these corners identical. A side that is used up reports an infinite distance, and since the collecting loops check their bounds as well, an infinite real distance on the other side is still picked up and the walk always makes progress.

Values that are not finite need care. If a point's own value is NaN, every distance from it is NaN, the comparator returns 0 for each pair, and the stable sort leaves plain index order, so that point does not even lead its own cart unless it has index 0. An infinite value minus itself is also NaN. The walk relies on the point being at distance zero, so I use it only if the column holds finite values throughout, and send any other column through the sort. Whether such values actually occur in files probably depends on how the table parses its cells, but a short check is cheaper than an assumption.

The remaining route keeps today's rules for blocks of several columns. It still computes all distances for one point and sorts with the same comparison, only over the arrays already read. The columns are added up in block order, so floating-point sums come out the same, and a column named twice in a block still counts twice. Take the points (0,0), (3,4) and (1,0): from the first one the distances are 0, 25 and 1, and the cart is 0, 2, 1 before and after. An empty block has no columns to take a length from, so I pass the number of points explicitly. All distances are then zero, which gives the point itself followed by the others by index.

I considered keeping only the first k positions of each cart, since the tid lists need nothing beyond them. That would save far more, but the class comment promises that each transaction orders all items, and a larger k can be set afterwards. Cutting the carts would change what the database contains. A spatial index for several columns would also be possible, but as long as full carts are written, the output alone is n times n entries and the index gains little.

The outer structure stays. Blocks are processed in the same sequence, and within a block the carts are still added in point order, not in value order. That matters because the tid is the position of the cart, and the tid lists are derived from it. This is also why I need the table from point to place in the sorted column: the walk starts in the middle of the value order while the loop runs over the points. The repeated check whether an item is already among the points I leave alone, as replacing it would depend on how items define equality and hashing.

The order among equal distances is now something two routes must agree on, so it should be written down where a reader looks for it. I state in the class comment that a point leads its own cart, and in the comment on the points that their order decides between equally near items. Both describe present behaviour for ordinary numbers.

A test should pin the full item order of every cart, not just the tid lists, because a small k hides mistakes further back. Useful inputs are a column with repeated values on both sides of a point, two values whose difference squares to zero, a column with a NaN if the reader accepts one, a two-column block and a file with a single row. Comparing a single column against a block naming that column twice is a neat cross-check for ordinary values: doubling every distance leaves the order unchanged, yet the second block goes through the sort.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.stream.IntStream;
 
 import mime.gui.items.Item;
 import mime.tool.io.CartifyDatabaseProperties;
@@ -16,7 +17,7 @@
  * nach ihrem 0-basierten Zeilenindex. Jede Transaktion (Cart) ordnet alle Items nach ihrer Nähe
  * zu einem Punkt, in einem Block von Dimensionen; die Carts stehen Block für Block, je ein Cart
  * pro Item und Block. Die Tid-Liste eines Items enthält die Carts, in denen es unter den ersten k
- * Positionen steht.
+ * Positionen steht. Bei numerischen Daten führt jeder Punkt seine eigenen Carts an.
  */
 public class CartifyDb extends TransactionDb {
 
@@ -30,7 +31,10 @@
 	/** the blocks of dimensions (0-based columns); null: each column its own block */
 	protected LinkedList<LinkedList<Integer>> dimensions;
 	protected NumericDb originalDb;
-	/** the items in row (or first appearance) order */
+	/**
+	 * the items in row (or first appearance) order; in the carts of numeric data this order
+	 * decides between equally near items
+	 */
 	protected ArrayList<Item> points = new ArrayList<Item>();
 
 	public CartifyDb(String databaseFilename, String namingFilename, LinkedList<String> exceptions,
@@ -78,20 +82,14 @@
 			}
 		}
 		for (LinkedList<Integer> block : dimensions) {
+			double[][] columns = readColumns(data, rows, block);
+			// the carts of a single column all follow from one sort of its values
+			boolean sweep = isSingleFiniteColumn(columns);
+			int[] byValue = sweep ? sortByValue(columns[0]) : null;
+			int[] ranks = sweep ? ranksOf(byValue) : null;
 			for (int p = 0; p < rows.size(); p++) {
-				Integer[] order = new Integer[rows.size()];
-				double[] distance = new double[rows.size()];
-				for (int q = 0; q < order.length; q++) {
-					order[q] = q;
-					for (int d : block) {
-						double diff = (Double) data.get(rows.get(p)).get(d) - (Double) data.get(rows.get(q)).get(d);
-						distance[q] += diff * diff;
-					}
-				}
-				final int self = p;
-				// nearest first; the point itself leads its own cart
-				Arrays.sort(order, (a, b) -> distance[a] != distance[b] ? Double.compare(distance[a], distance[b])
-						: a == self ? -1 : b == self ? 1 : a - b);
+				int[] order = sweep ? sweepOrder(columns[0], byValue, ranks[p])
+						: sortOrder(columns, p, rows.size());
 				ItemSetTransaction cart = new ItemSetTransaction();
 				for (int q : order)
 					cart.add(points.get(q));
@@ -99,6 +97,53 @@
 			}
 		}
 		assignTids();
+	}
+
+	/**
+	 * @return the values of the columns of the block, one array per column, in the order of the
+	 *         points
+	 */
+	private static double[][] readColumns(NumericDb data, ArrayList<Integer> rows,
+			LinkedList<Integer> block) {
+		double[][] columns = new double[block.size()][rows.size()];
+		int c = 0;
+		for (int d : block) {
+			for (int p = 0; p < rows.size(); p++)
+				columns[c][p] = (Double) data.get(rows.get(p)).get(d);
+			c++;
+		}
+		return columns;
+	}
+
+	/**
+	 * Only finite values can be swept: a point with another value has no distance 0 to itself.
+	 */
+	private static boolean isSingleFiniteColumn(double[][] columns) {
+		if (columns.length != 1)
+			return false;
+		for (double value : columns[0])
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return false;
+		return true;
+	}
+
+	/**
+	 * @return the indices of the points, smallest value first
+	 */
+	private static int[] sortByValue(double[] column) {
+		return IntStream.range(0, column.length).boxed()
+				.sorted((a, b) -> Double.compare(column[a], column[b]))
+				.mapToInt(Integer::intValue).toArray();
+	}
+
+	/**
+	 * @return for each point its position in byValue
+	 */
+	private static int[] ranksOf(int[] byValue) {
+		int[] ranks = new int[byValue.length];
+		for (int rank = 0; rank < byValue.length; rank++)
+			ranks[byValue[rank]] = rank;
+		return ranks;
 	}
 
 	/**
@@ -112,6 +157,53 @@
 			for (int position = 0; position < k && position < cart.size(); position++)
 				cart.get(position).addTransactionId(tid);
 		}
+	}
+
+	/**
+	 * Orders all points by their distance to the point self, over any number of columns: nearest
+	 * first, the point itself before equally near ones, these by index.
+	 */
+	private static int[] sortOrder(double[][] columns, int self, int size) {
+		double[] distance = new double[size];
+		for (double[] column : columns)
+			for (int q = 0; q < size; q++)
+				distance[q] += squaredDifference(column, self, q);
+		return IntStream.range(0, size).boxed()
+				.sorted((a, b) -> distance[a] != distance[b] ? Double.compare(distance[a], distance[b])
+						: a == self ? -1 : b == self ? 1 : a - b)
+				.mapToInt(Integer::intValue).toArray();
+	}
+
+	/**
+	 * The same order as sortOrder for a single column of finite values. Walks from the point at
+	 * position rank of byValue to both sides and takes the nearer side first.
+	 */
+	private static int[] sweepOrder(double[] column, int[] byValue, int rank) {
+		int self = byValue[rank];
+		int[] order = new int[byValue.length];
+		order[0] = self;
+		int filled = 1;
+		int left = rank - 1;
+		int right = rank + 1;
+		while (filled < order.length) {
+			double nearest = Math.min(
+					left >= 0 ? squaredDifference(column, self, byValue[left]) : Double.POSITIVE_INFINITY,
+					right < byValue.length ? squaredDifference(column, self, byValue[right])
+							: Double.POSITIVE_INFINITY);
+			int from = filled;
+			while (left >= 0 && squaredDifference(column, self, byValue[left]) <= nearest)
+				order[filled++] = byValue[left--];
+			while (right < byValue.length && squaredDifference(column, self, byValue[right]) <= nearest)
+				order[filled++] = byValue[right++];
+			// equally near points stand in index order
+			Arrays.sort(order, from, filled);
+		}
+		return order;
+	}
+
+	private static double squaredDifference(double[] column, int p, int q) {
+		double diff = column[p] - column[q];
+		return diff * diff;
 	}
 
 	@Override
